The text lambda draws every one of its kinds through the same eighteen-argument text call, written out five times. The kinds really differ only in text, colour, style, alignment and two trailing numbers, and those differences are buried among identical zeros and nulls. The last number also has to agree by hand with which arguments are null, and nothing ties the two together. Please make each kind show only what is particular to it, with that agreement kept in a single place. Everything drawn, and the kind numbers callers pass, must stay exactly as they are.

The switch in invoke has five branches that each make a call to l0.o7_2.b, and each call spreads eighteen arguments over eighteen lines. Most of those arguments never vary: the null after the text, the run of 0L, null, 0, false and 0 in the middle, the null before the style, the composer and the 0 that follows it. What changes from branch to branch is the text, the colour, the style, in one case an alignment, and the last two integers. To see how kind 0 and the default branch differ, I have to compare two blocks line by line and find that only textSecondary and textPrimary are swapped.

The length is a nuisance, but the last integer is the real weakness. It is 65530 for kinds 0, 2 and the default, 131066 for kind 1 and 65018 for the row label. Those numbers are not independent of the rest of the call. Kind 1 is the only one with a null style, and its value is exactly 65536 more than 65530. The label is the only one with a non-null alignment, and its value is exactly 512 less. So the integer is probably a mask saying which arguments were left to their defaults.

If that reading is right, a mismatch is easy to introduce and hard to notice. Suppose someone gives kind 1 the body style and leaves 131066 in place. The code compiles, and the style is probably ignored because the flag still says it was omitted. The reverse slip, a null style with 65530, probably hands a null to code that expects a real style. Neither shows up when reading one branch alone, because the number means nothing without a second branch to compare it with.

I therefore want one private static method, drawText, that owns the long call. It takes the composer, the text, the colour, the alignment, the style and the next-to-last integer, and works out the last integer itself. It starts from 65530, sets the 65536 bit when the style is null, and clears the 512 bit when an alignment is given. The three values become named constants with a short comment, so the arithmetic is stated once.

The smaller alternative is a helper that takes the last integer as a parameter as well. It would save the same number of lines, but every branch would still carry a number that must match its nulls, and that is the part that goes wrong. Deriving it costs two if statements and removes that burden from the call sites. Separate helpers for styled and unstyled text would bring back two copies of the long call, so I rule that out too.

The next-to-last integer is different, and I do not derive it. Kind 0 and the default pass 1572864 while kind 2 passes 0, although all three use TextStylesKt.body. The style therefore does not determine it, and any rule I made up would alter at least one kind. It may be worth asking whether kind 2 ought to pass the same value, but that is a question about recomposition behaviour and does not belong in work that promises identical output. It stays an explicit argument named changed.

Take kind 1 with the text "Search". Today the call receives that text, info.textSecondary, a null alignment, a null style, and then 0, 0 and 131066 after the composer. With drawText the branch passes null, null and 0 for alignment, style and changed. The style test is true, so 65530 with the 65536 bit set gives 131066, and the alignment test is false, so nothing is cleared. The call receives the same eighteen values.

Take the account row label next. Today it passes labelColor, the alignment built with 3, bodyBold, and then 0, 0 and 65018. In drawText the style is not null, so the first test leaves 65530 alone. The alignment is not null, so 512 is cleared, which gives 65018. For kinds 0, 2 and the default, neither test fires and 65530 goes through untouched. Every value in use today is reproduced.

One combination is new: an alignment together with a null style. No branch uses it, but the helper yields 130554, which is 131066 with 512 cleared, and so follows both rules. What the helper cannot express is a deliberate null that should count as supplied. No branch needs that now, since the only null style already travels with the larger number.

The case labels are the other thing that makes the switch hard to follow, because 0 to 3 say nothing. I give them private names for the secondary text, the unstyled secondary text, the room title and the account row. They are compile-time constants, so they work as switch labels. The field kind stays a public int and the numbers keep their meaning. Callers elsewhere construct this class with 1, 2 and 4, and 4 has no label of its own, so it must keep reaching the default branch.

I keep the names private on purpose. Making them public would invite callers to switch over, which may be a good idea, but it widens the surface of the class for no gain in this work. An enum would change the field type and the constructor argument, and that would break those callers at once.

Evaluation order deserves a moment's care, since arguments are now evaluated at the drawText call and not at the long one. In each branch the text comes first, then the colour, then the style, as before. For kind 2 that means ChatText.format still runs before info.textPrimary is read. The row branch only has its label call replaced. The locals labelColor and alignment are still computed just ahead of it, and composer.r(true) still follows, so the label is drawn at the same point in the row.

For types, the helper's style parameter is j0. The row already holds its style in a j0 variable, and TextStylesKt.body goes into the same argument position, so it is probably a j0 as well. The colour is a long, matching how the row stores labelColor, and j0 and TextAlignment are names the row code already uses unqualified. The result of ChatText.format is probably a String, given that it sits where the plain text sits in the other branches, but compiling is the quick check on both points.

A test should pin down the trailing integers for each kind: 65530 for 0, 2 and 4, 131066 for 1, and 65018 for the label of 3, along with 1572864 for 0 and 4 and 0 elsewhere. Since o7_2.b is static, intercepting it probably needs some support from the test setup. Failing that, drawing each kind before and after and comparing the output is a reasonable substitute. I also adjust the comment on kind 1, which speaks of different trailing flag values, because the branch itself now shows only the null style and the 0.

@@ -4,7 +4,7 @@
  * secondary colour, and kind 1 passes no text style. Kind 2 formats the text into the template
  * Room %@ through ChatText. Kind 3 lays out a row node by hand, and any other kind draws the text
  * in the primary colour with the body style. The skip test runs before the switch, so it covers
- * every kind.
+ * every kind. All kinds draw their text through drawText, which works out the defaults flags.
  */
 package app.ui;
 
@@ -40,6 +40,17 @@
 import vectors.AccountIcons;
 
 public final class TextLambda implements d9.e_2 {
+    private static final int KIND_SECONDARY = 0;
+    private static final int KIND_SECONDARY_UNSTYLED = 1;
+    private static final int KIND_ROOM = 2;
+    private static final int KIND_ACCOUNT_ROW = 3;
+
+    // Last argument of o7_2.b when text, colour and style are given, then the bit that is set when
+    // the style is left out and the bit that is cleared when an alignment is given.
+    private static final int TEXT_DEFAULTS = 65530;
+    private static final int STYLE_DEFAULT = 65536;
+    private static final int ALIGNMENT_DEFAULT = 512;
+
     public final int kind;
     public final String text;
     public final AppColorScheme info;
@@ -71,72 +82,23 @@
             composer.skipToGroupEnd();
         } else {
             switch (kind) {
-                case 0:
-                    l0.o7_2.b(
-                            text,
-                            null,
-                            info.textSecondary,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
+                case KIND_SECONDARY:
+                    drawText(composer, text, info.textSecondary, null, TextStylesKt.body, 1572864);
+                    break;
+                case KIND_SECONDARY_UNSTYLED:
+                    // Same text and colour as kind 0, but with a null style and no changed flags.
+                    drawText(composer, text, info.textSecondary, null, null, 0);
+                    break;
+                case KIND_ROOM:
+                    drawText(
+                            composer,
+                            ChatText.format("Room %@", text),
+                            info.textPrimary,
                             null,
                             TextStylesKt.body,
-                            composer,
-                            0,
-                            1572864,
-                            65530);
+                            0);
                     break;
-                case 1:
-                    // Same text and colour as kind 0, but with a null style argument and different
-                    // trailing flag values.
-                    l0.o7_2.b(
-                            text,
-                            null,
-                            info.textSecondary,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131066);
-                    break;
-                case 2:
-                    l0.o7_2.b(
-                            ChatText.format("Room %@", text),
-                            null,
-                            info.textPrimary,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            TextStylesKt.body,
-                            composer,
-                            0,
-                            0,
-                            65530);
-                    break;
-                case 3: {
+                case KIND_ACCOUNT_ROW: {
                     // Row node holding an icon followed by the label
                     n_2 modifier = n_2.a;
                     // The row fills the full width and is padded by Dimens.rowPadding.
@@ -182,53 +144,52 @@
                             j0.a(TextStylesKt.body, 0L, TextUnits.sp(15), null, null, 0L, 0L, null, 16777213);
                     long labelColor = info.textPrimary;
                     TextAlignment alignment = new TextAlignment(3);
-                    l0.o7_2.b(
-                            text,
-                            null,
-                            labelColor,
-                            0L,
-                            null,
-                            0L,
-                            alignment,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            bodyBold,
-                            composer,
-                            0,
-                            0,
-                            65018);
+                    drawText(composer, text, labelColor, alignment, bodyBold, 0);
                     composer.r(true);
                     break;
                 }
                 default:
                     // Any kind other than 0 to 3 draws the plain text with the body style, like
                     // kind 0 except for using the primary colour.
-                    l0.o7_2.b(
-                            text,
-                            null,
-                            info.textPrimary,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            TextStylesKt.body,
-                            composer,
-                            0,
-                            1572864,
-                            65530);
+                    drawText(composer, text, info.textPrimary, null, TextStylesKt.body, 1572864);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws text in the given colour. A null alignment or style counts as left out, and the last
+     * argument of o7_2.b is derived from that, so the two always agree.
+     */
+    private static void drawText(
+            p_2 composer, String text, long color, TextAlignment alignment, j0 style, int changed) {
+        int defaults = TEXT_DEFAULTS;
+        if (style == null) {
+            defaults |= STYLE_DEFAULT;
+        }
+        if (alignment != null) {
+            defaults &= ~ALIGNMENT_DEFAULT;
+        }
+
+        l0.o7_2.b(
+                text,
+                null,
+                color,
+                0L,
+                null,
+                0L,
+                alignment,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                style,
+                composer,
+                0,
+                changed,
+                defaults);
+    }
 }
